Canceling the node while its DELETE request is in flight has no effect until the server replies or the connection gives up. Someone who stops a run against a slow or silent server just has to wait, and a late error status can make the canceled run look like a failed one.

Canceling should end the request promptly and leave the node canceled, not failed. A run canceled before the request goes out must not send it. Because a deletion may already have reached the server, the log should warn about that when a request is interrupted. Runs nobody cancels must behave as now.

The trouble sits where the node waits for its answer. After the progress text changes to "Receiving response", `call.execute()` runs on the node's own thread and blocks, as the comment above it says, until the reply arrives. The `ExecutionContext` is how the platform tells a node that the user wants to stop, yet nothing in this stretch asks it. A cancel request is therefore recorded somewhere and ignored here for as long as the socket keeps the thread.

How long that lasts depends on the server. If the client keeps OkHttp's defaults, which I take to be probable but which the configuration could alter, a silent server is abandoned after a ten second read timeout. That timeout applies to each read, though, and there is no overall call limit by default, so a server that trickles its body can hold the node much longer. The mapper is handed the live `response`, so the same wait can probably happen again inside `getTable` while it reads the body.

The second half of the problem is the outcome. Suppose the user cancels one second after the request goes out and the server answers at second eight with a 404 and the body `{"detail":"gone"}`. Under the present lines the thread wakes at second eight, sees an unsuccessful response and throws an `IOException` with the text `Encountered HTTP status 404: {"detail":"gone"}`. The user asked to stop, waited seven seconds more, and gets an error instead of a canceled node.

OkHttp already has the right tool: `Call.cancel()` may be invoked from another thread, closes the connection under a blocked read, and makes the blocked call fail with an `IOException`. What is missing is something that notices the cancel request while the node thread is stuck. The `ExecutionContext` offers only `checkCanceled()` for that, which has to be asked, so some second thread must ask it periodically.

One route is `enqueue` with a callback, with the node thread polling a future. I decide against it because it moves the whole exchange onto OkHttp's dispatcher thread. An unchecked exception thrown by an interceptor would then reach the node in a different form than it does today, and once the future delivers the response, reading the body in the mapper would be uninterruptible again. Keeping `call.execute()` on the node thread and putting only the watching elsewhere leaves ordinary failures exactly as they are and covers the body as well.

So I start a small single-threaded scheduler just before the request and stop it in a `finally` block once the mapper is done. Every 200 milliseconds it checks the context and, if the run is canceled, cancels the call. The interval is a compromise: short enough that stopping feels immediate, long enough that the checks cost nothing noticeable. The thread is a daemon, so even a strange shutdown cannot keep the application alive because of it. Canceling the same call twice is harmless, so the task needs no state to remember that it has already acted.

With the same example, the user cancels at second one, the watcher notices at about second 1.2 at the latest, and the read is broken off. The `IOException` from OkHttp lands in the new catch block, which finds the run canceled and lets `checkCanceled()` throw its `CanceledExecutionException`. The platform recognises that type as a cancel and not a failure. The 404 that would have come at second eight is never waited for.

The catch block takes `Exception` and not only `IOException`. The mapper may well wrap a read error in something unchecked, and I would rather not depend on how each mapper reports a broken stream. When the run is not canceled the very same exception object is thrown on, and `execute` declares `Exception`, so a 404 in an undisturbed run still yields the same type and the same message. The one overlap is a genuine failure that coincides with a cancel request; reporting that as canceled is what the user asked for.

This request deletes something, and that makes cancel less innocent than for a read. Closing a connection does not recall bytes already sent, so the server may have removed the member even though the node ends up canceled with no output table. I want that said plainly, so the interrupted path writes a warning that the member may already have been deleted. I keep the wording cautious because the node cannot know which case it is in.

For the opposite case, a cancel that arrives before anything is sent, I ask the context once directly before the watcher starts. There the run stops without contacting the server, and since this check stands outside the `try`, it does not trigger the warning. A tiny gap remains between that check and the first bytes on the wire. If the watcher fires in it, OkHttp refuses to execute a call that is already canceled; the warning then appears although nothing was sent, which its "may" still covers.

If the cancel request comes when the table is already complete, nothing throws, and the method goes on to return its ports as usual. I leave that moment to the platform, which probably makes its own check after `execute`. Discarding a finished result here would gain nothing, since the deletion has been done by then.

The rest of the block keeps its order: an unsuccessful status is still turned into the error before the mapper is reached, and the mapper still gets `exec`, `response` and `getResponseType()`. `responseTable` has to be declared before the `try` because the return statements below use it; the compiler accepts this since the catch block always ends by throwing. The factory creates the model from its input and output ports, and that constructor is not involved. The description at the top of the class should also mention cancellation, as it walks through what `execute` does.

A test should use a local mock server that accepts the request and withholds the answer, cancel the context from another thread, and assert that `execute` ends with `CanceledExecutionException` well before the read timeout. A second case should send the headers and then stall in the middle of the body, because that is the part a check around `call.execute()` alone would miss. I would leave generous margins around the 200 milliseconds, so that a busy build machine does not make it flaky.

Two further cases protect what must not move. With a context canceled beforehand, the server should record no request at all. With an uncanceled context, a 404 should still give an `IOException` whose message starts with `Encountered HTTP status 404`, and a successful reply should still produce the mapper's table. It is also worth asserting that no watcher thread is left shortly after either ending, since the `finally` block is the only thing that guarantees it.

@@ -2,7 +2,8 @@
  * Sends a single HTTP DELETE for one organization member and turns the response into a table. In
  * execute, the base URL and interceptors come from the incoming config spec, the two stored ids
  * are inserted into the path template, and the request goes out through OkHttp. A non-2xx reply
- * fails the node; a successful one goes to the selected ResponseMapper. configure validates the
+ * fails the node; a successful one goes to the selected ResponseMapper. Canceling the node aborts
+ * a request in flight, although the server may already have acted on it. configure validates the
  * same settings and asks the same mapper for the output spec, so the spec and the table agree.
  * Settings arrive only through loadValidatedSettingsFrom, and nothing is kept on disk.
  */
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,6 +48,12 @@
 
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteAnOrganizationMemberViaScimNodeModel.class);
+
+    /**
+     * Pause between two checks for a cancel request while the HTTP call is in progress.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
     /**
      * Filled by loadValidatedSettingsFrom before configure or execute run; read-only during
      * execution.
@@ -96,22 +106,40 @@
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocks until the reply arrives. Connection failures surface as IOException and fail the
-        // node.
-        Response response = call.execute();
-        // For example, a 404 with a JSON body produces "Encountered HTTP status 404: {…}". An
-        // empty body leaves just the status.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        // Last chance to stop without contacting the server.
+        exec.checkCanceled();
+        BufferedDataTable responseTable;
+        ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+        try {
+            // Blocks until the reply arrives or the watcher cancels the call. Connection failures
+            // surface as IOException and fail the node.
+            Response response = call.execute();
+            // For example, a 404 with a JSON body produces "Encountered HTTP status 404: {…}". An
+            // empty body leaves just the status.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
-        }
-        // Only successful responses reach the mapper. It receives the same response-type value
-        // that configure passed to getSpec.
-        BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            // Only successful responses reach the mapper. It receives the same response-type value
+            // that configure passed to getSpec. The watcher stays active meanwhile, as the mapper
+            // may still be reading the body from the network.
+            responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (Exception e) {
+            // An aborted call looks like a connection failure. Report it as a cancellation, so
+            // that the node does not end up as failed.
+            if (isCanceled(exec)) {
+                LOGGER.warn("Execution was canceled while the request was in progress; "
+                        + "the organization member may already have been deleted.");
+                exec.checkCanceled();
+            }
+            throw e;
+        } finally {
+            cancelWatcher.shutdownNow();
+        }
         // pass through the input port if available
         if (getNrInPorts() == 0) {
             return new PortObject[] { responseTable };
@@ -120,6 +148,25 @@
             // connection settings.
             return new PortObject[] { responseTable, inObjects[0] };
         }
+    }
+
+    /**
+     * Cancels the call as soon as the execution is canceled. The node thread is blocked on the
+     * network during the call, so the check has to run on a thread of its own. The caller must
+     * shut down the returned executor when the response has been processed.
+     */
+    private static ScheduledExecutorService startCancelWatcher(Call call, ExecutionContext exec) {
+        ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "Delete organization member cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            if (isCanceled(exec)) {
+                call.cancel();
+            }
+        }, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
     }
 
     @Override
@@ -179,4 +226,16 @@
         return "";
     }
 
+    /**
+     * Turns the exception-based cancel check of the execution context into a plain answer.
+     */
+    private static boolean isCanceled(ExecutionContext exec) {
+        try {
+            exec.checkCanceled();
+            return false;
+        } catch (CanceledExecutionException e) {
+            return true;
+        }
+    }
+
 }
